When SAT or NFC-e sales are ticked for import, the footer shows only their summed value, so users cannot tell how many they have picked. Show the number of ticked sales after the total, with correct singular and plural wording, and no count when nothing is ticked.

On every checkbox toggle, executaListennerCheckBox sets the label to descTotalizador followed by the formatted result of buscaValorTotalSelecionado. That is the only feedback about the selection, and a sum alone hides its size: one sale of 150.00 and three sales of 50.00 give exactly the same text. Somebody importing from a long list has to scroll and count the marks to be sure that no sale was missed or ticked by accident.

I append the count to the text that is already built there, because that callback runs at the moment the selection changes. Keeping a counter field that goes up and down with each toggle would be the alternative, but it could drift from the grid after a reload. Asking getLinhasMarcadas for its size each time follows what the sum does, so both figures come from the same marks. The wording goes in a small private helper beside buscaValorTotalSelecionado, which keeps the setText call readable and leaves the method that computes the sum alone.

With three marked rows of 50.00, the label today is the prefix plus the formatted 150.00; afterwards the same text is followed by " (3 vendas selecionadas)". With a single marked row of 150.00 the ending is " (1 venda selecionada)", so the two cases no longer look alike. When the last mark is cleared, the helper returns an empty string and the label is the prefix and the formatted zero, just as now. A marked row worth zero still counts, since the helper looks at rows and not at values.

Callers open this dialog for both kinds of sale and read back the selected ids; neither use depends on the label text. I chose "venda" because it fits both SAT and NFC-e. A test should pin the text for zero, one and several marked rows, and for unticking back to zero. The longer label probably fits the footer, but that still has to be checked on screen with a large total.

@@ -69,8 +69,10 @@
 				@Override
 				public void executaListennerCheckBox() {
 					// Runs on each checkbox toggle and rebuilds the label from the prefix plus a
-					// fresh sum, so the label tracks the current marks.
-					getLabelValorSelecionado().setText(descTotalizador + Util.formataNumero(buscaValorTotalSelecionado(), XorStringDecoderA.decode("")));
+					// fresh sum and count, so the label tracks the current marks.
+					getLabelValorSelecionado().setText(descTotalizador
+							+ Util.formataNumero(buscaValorTotalSelecionado(), XorStringDecoderA.decode(""))
+							+ descreveQuantidadeSelecionada());
 				};
 
 			};
@@ -129,6 +131,20 @@
 		return ids;
 	}
 
+	/**
+	 * Text shown after the total with the number of checked rows; empty when nothing is checked.
+	 */
+	private String descreveQuantidadeSelecionada() {
+		int quantidade = ((List<?>) getTableNfces().getLinhasMarcadas()).size();
+		if (quantidade == 0) {
+			return "";
+		}
+		if (quantidade == 1) {
+			return " (1 venda selecionada)";
+		}
+		return " (" + quantidade + " vendas selecionadas)";
+	}
+
 	public BigDecimal buscaValorTotalSelecionado() {
 		BigDecimal total = BigDecimal.ZERO;
 		// With nothing marked the loop is skipped and zero is returned.
